An account can be built with a null nickname or a null token, and nothing complains at that point. The failure comes later and somewhere else. `hashCode` throws a `NullPointerException`, and the serializer fails when it checks whether the token equals its default. Yet `equals` treats the same object as perfectly valid.

The same gap exists after decoding: a null nickname, or a null token whose bit is marked present, is stored as is. Both construction paths should refuse these values straight away and name the field. The missing-field error and the empty-token default should stay as they are.

The class is a plain value record with three fields: `userId`, `nickname` and `token`. It has two ways in. The public three-argument constructor copies its arguments straight into the final fields. The four-argument constructor is the one the serializer calls after decoding. It checks the `seen` bitmask for the two required bits and falls back to `""` for the token when bit 4 is clear. Neither path looks at whether the strings it stores are null.

The rest of the class assumes they are never null. `hashCode` calls `this.token.hashCode()` and `this.nickname.hashCode()` directly. The serializer's encode step calls `account.token.equals("")` before deciding whether to write the token, and it writes `account.nickname` with `encodeStringElement`. `equals`, on the other hand, goes through `Intrinsics.areEqual`, which is null-safe.

So an account built as `new CircleAccount(7L, null, "")` is accepted today. It compares equal to another account built the same way, but putting it in a hash set throws a `NullPointerException` from `hashCode`. An account with a null token fails only when someone tries to hash or encode it. The error surfaces far from the place the bad value came in, and it names no field. The two parts of the equality contract also disagree about what a valid account is.

The deserialization constructor has the same hole. With `seen=7` and a null `token`, it takes the else branch and stores null as the token, and the account then breaks in the same two places. With `seen=3` the token is replaced by `""`, so a null token there is harmless. That case must keep working exactly as now, because the serializer probably leaves its local token variable null whenever the element was never decoded.

I want both constructors to reject null at the point of construction. A small private static helper in the class, `requireField`, wraps `Objects.requireNonNull` and gives a message that names the field, such as "CircleAccount.nickname must not be null". That needs a `java.util.Objects` import. The primary constructor runs both strings through it. The deserialization constructor runs the nickname through it after the missing-field check. It runs the token through it only inside the branch where bit 4 is set, so the `""` default for an absent token is untouched.

I considered making `hashCode` null-tolerant instead, to match `equals`. That would hide the problem rather than fix it: the serializer would still throw on a null token. A record whose token is documented as defaulting to `""` has no meaningful null state, so the fix belongs at construction.

I also considered quietly turning a null token into `""` in the primary constructor. That would change what a caller gets without telling them, and it would blur "no token decoded" with "a caller passed nothing". Rejecting null keeps the stored values exactly what callers supplied. The order of checks matters too. The missing-field check stays first, so `seen=5` with a null nickname still throws the missing-field error and not the new null error. The doc comment's examples therefore remain true, and I add one sentence there about null rejection. I also extend the header comment and the `hashCode` comment, since the latter now relies on the constructors' guarantee.

The visible callers are unaffected. The client builds an account from a user id and nickname with `""` as the token, and other code only reads the fields. The serializer passes the decoded values in the same argument order, which does not change. The exception type is `NullPointerException`, the same type `hashCode` would have thrown later, so code already handling that failure sees nothing new in kind, only earlier. `equals` can keep using `Intrinsics.areEqual`; it is still correct, and leaving it avoids touching unrelated logic.

A test should pin down several cases. `new CircleAccount(1L, null, "")` and `new CircleAccount(1L, "a", null)` should both throw with the field named in the message. The deserialization constructor with `seen=3` and a null token should yield an account whose token is `""`. With `seen=7` and a null token it should throw. With `seen=5` it should still throw the missing-field error before any null check runs. A round trip of a normal account should compare equal and hash equal, as today.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable record of a user id, a nickname and a token, with field-by-field equality,
  * and adds the constructor the serializer calls after decoding, which checks a bitmask of decoded
- * fields and fills in the token default.
+ * fields and fills in the token default. Both constructors reject a null nickname or token, so
+ * hashCode and encoding can rely on every stored field being non-null.
  */
 package app.circle;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,10 +19,13 @@
     public final String nickname;
     public final String token;
 
+    /**
+     * Neither nickname nor token may be null; an account without a token passes "" instead.
+     */
     public CircleAccount(long userId, String nickname, String token) {
         this.userId = userId;
-        this.nickname = nickname;
-        this.token = token;
+        this.nickname = requireField(nickname, "nickname");
+        this.token = requireField(token, "token");
     }
 
     @Override
@@ -46,7 +52,8 @@
     @Override
     public final int hashCode() {
         // Works out to (hash(userId)*31 + hash(nickname))*31 + hash(token), the usual 31-based
-        // fold, so any two accounts that are equal field by field get the same hash.
+        // fold, so any two accounts that are equal field by field get the same hash. Both
+        // constructors reject null strings, so the fields can be hashed without a null check.
         return this.token.hashCode() + (Long.hashCode(this.userId) * 31 + this.nickname.hashCode()) * 31;
     }
 
@@ -58,7 +65,8 @@
     /**
      * Bit 1 marks userId, bit 2 nickname and bit 4 token; both required bits must be set. For
      * example, seen=3 leaves token as "", and seen=5 lacks nickname and throws a missing-field
-     * error.
+     * error. A null nickname, or a null token whose bit is set, is rejected after that check
+     * instead of being stored.
      */
     public CircleAccount(String nickname, int seen, String token, long userId) {
         if (3 != (seen & 3)) {
@@ -66,11 +74,15 @@
             throw null;
         }
         this.userId = userId;
-        this.nickname = nickname;
+        this.nickname = requireField(nickname, "nickname");
         if ((seen & 4) == 0) {
             this.token = "";
         } else {
-            this.token = token;
+            this.token = requireField(token, "token");
         }
     }
+
+    private static String requireField(String value, String name) {
+        return Objects.requireNonNull(value, "CircleAccount." + name + " must not be null");
+    }
 }
